The code that builds the intents for opening a record and for starting a comparison repeats itself. The detail click fetches the same list entry again and again, and each branch sets the same "id"/"type" or "ids"/"type" extras. Only the target screen should differ between branches, so the shared extras cannot drift apart.

In onItemClick, the code calls adapter.getList().get(position - 1) seven times. Both the "InBody" branch and the other branch then put the same two extras, "id" from getBodyid() and "type" from getDevicesource(). The begin_contrast case has the same shape. Each branch builds its own Intent, and each calls putExtra("ids", adapter.getIds()), putExtra("type", type) and startActivity. The only real differences are the target class and the extra "list" bundle on the InBody path. If someone later adds an extra to one branch and forgets the other, one screen gets incomplete input and nothing flags it.

In onItemClick I will fetch the tapped record once into a local MeasureListEntity.Measure. That is probably the element type the adapter holds, since the activity's own list is typed that way. The if/else will only choose the class with setClass, and the two extras plus startActivity will run once after it. The K3-only debug log stays inside the InBody branch. In the compare case I will declare the Intent once before the branch, construct it with the right class in each arm, and add the InBody bundle there. The shared extras and startActivity then follow once. A helper method could do this too, but the two screens pass different keys ("id" against "ids"), so a shared helper would need parameters that hide more than they save. Local restructuring is enough.

Behaviour has to stay identical. Take a tap at position 3 on a record whose device source is "InBody" and whose body id is "17". Today the intent targets DataOnHumanBodyActivityK3 with id "17" and type "InBody", and afterwards it still does. A non-InBody record still goes to DataOnHumanBodyActivity with the same two extras. The header check position > 0 stays untouched. The InBody compare path still carries "list", "ids" and "type". The other compare path still carries only "ids" and "type". Putting the bundle before the two string extras is harmless because the keys differ. A null device source still throws exactly where it does now.

The begin_contrast comment about what each path sends needs rewording, so it says both paths share ids and type. A test should check the component and extras of the started intent for both device sources, in both the detail and compare flows.

@@ -115,21 +115,20 @@
         // The list view has a header row, so adapter index is position - 1; this log runs after
         // the position > 0 check, so a header tap never reaches get(-1) here.
         if (position > 0) {
-            Logger.i(TAG,adapter.getList().get(position - 1).getBodyid()+"InBodyD.........................");
+            MeasureListEntity.Measure measure = adapter.getList().get(position - 1);
+            Logger.i(TAG,measure.getBodyid()+"InBodyD.........................");
             Intent intent = new Intent();
             // The device source decides the detail screen: "InBody" opens
             // DataOnHumanBodyActivityK3, and any other value opens DataOnHumanBodyActivity. The
             // value is dereferenced here, so each record needs a non-null device source.
-            if(adapter.getList().get(position - 1).getDevicesource().equals("InBody")){
+            if(measure.getDevicesource().equals("InBody")){
                 intent.setClass(DataOnHumanBodyListActivity.this, DataOnHumanBodyActivityK3.class);
-                intent.putExtra("id", adapter.getList().get(position - 1).getBodyid());
-                intent.putExtra("type", adapter.getList().get(position - 1).getDevicesource());
-                Logger.i(TAG,adapter.getList().get(position - 1).getBodyid()+"[][][][][][][]");
+                Logger.i(TAG,measure.getBodyid()+"[][][][][][][]");
             }else{
                 intent.setClass(this, DataOnHumanBodyActivity.class);
-                intent.putExtra("id", adapter.getList().get(position - 1).getBodyid());
-                intent.putExtra("type", adapter.getList().get(position - 1).getDevicesource());
             }
+            intent.putExtra("id", measure.getBodyid());
+            intent.putExtra("type", measure.getDevicesource());
             startActivity(intent);
 
         }
@@ -266,22 +265,20 @@
                // received status 2.
                type = adapter.getCheckList().get(0).getDevicesource();
 
-                // The InBody path also passes the checked records as a Serializable "list". The
-                // other path sends only the ids and the type.
+                // Both paths send the ids and the type. The InBody path also passes the checked
+                // records as a Serializable "list".
+                Intent intent;
                 if(type.equals("InBody")){
-                    Intent intent = new Intent(this,DataOnHumanBodyInBodyContrastActivity.class);
+                    intent = new Intent(this,DataOnHumanBodyInBodyContrastActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("list", adapter.getCheckList());
-                    intent.putExtra("ids",adapter.getIds());
-                    intent.putExtra("type",type);
                     intent.putExtras(bundle);
-                    startActivity(intent);
                 }else{
-                    Intent intent = new Intent(this,DataOnHumanBodyContrastActivity.class);
-                    intent.putExtra("ids",adapter.getIds());
-                    intent.putExtra("type",type);
-                    startActivity(intent);
-                }
+                    intent = new Intent(this,DataOnHumanBodyContrastActivity.class);
+                }
+                intent.putExtra("ids",adapter.getIds());
+                intent.putExtra("type",type);
+                startActivity(intent);
 
                 break;
         }
